The attachment checks in the adapter tests cannot tell which action started an activity. The shared open-and-check helper reads the oldest recorded start. An earlier, unchecked start can therefore pass for the click under test. A second start from the same click is never noticed. A click that starts nothing fails as a bare null-pointer crash instead of a readable assertion. The delete clicks are only assumed to start nothing. Each attachment click should be shown to make exactly one start, and each delete click none, so these tests catch stray or duplicate intents.

The helper assertOpens is the only place where the tests look at activity starts driven by a click. It checks that the icon is visible and performs the click. It then takes shadowOf(activity).getNextStartedActivity() and checks the action, the data string and the NEW_TASK bit on that intent. Its own comment says the call returns the oldest recorded start. That is exactly where the logic goes wrong: the queue the shadow keeps is not tied to the click.

The first cause is what happens before the click. Several things run between activity setup and the call to assertOpens: building the row with getView, and anything the adapter constructor does. Any start they make sits in the queue. assertOpens would then read that start as if the click had made it. If a row builder happened to open the same URL while binding, the test would pass even if the icon had no click listener at all.

The second cause is what happens after the click. The helper pulls exactly one intent and stops. If the adapter wired two listeners, or a listener that starts twice, the extra intent stays in the queue. Only the gallery test ends with a null check on the queue, and the gallery test never calls assertOpens. So in the announcement, assignment and submission tests a duplicate start would pass unseen.

The third cause is how a missing start fails. The comment says a missing intent "fails on the next line". In practice that failure is a NullPointerException from started.getAction(). It is a failure, but it does not say what went wrong, and it looks like a bug in the test rather than in the adapter.

Take the announcement row as an example. If clicking imageview_attachemnt started two ACTION_VIEW intents for "http://127.0.0.1/files/notice.pdf", the present helper reads the first one. Action, data string and flag all match, so the test passes with one intent left over. With the new helper, the same click passes the three content checks and then fails on the trailing empty-queue check. If the click started nothing, the present helper throws a NullPointerException. The new one fails with the message "the click started no activity".

The delete clicks have a related gap. Two of the three tests with a delete icon click it once before a listener is set, marked with "no listener yet: nothing happens", and once after, while the assignment test clicks it only after. "Nothing happens" is asserted only indirectly: the deleted list ends up with a single entry. Nothing checks that the delete handler stays out of the activity stack. For the announcement and assignment tests nothing checks the queue afterwards at all. In the gallery test a stray start from a delete click would surface only at the final assertNull, far from its cause.

My fix has two parts. First, I make assertOpens bracket its click: it requires an empty queue before clicking and after reading the one intent. Second, I add a small helper that clicks a view and requires the queue to be empty both before and after. All delete clicks go through that helper. Both parts share one check, so I put the empty-queue assertion in a private method of its own, called assertNoStart. It wraps assertNull on getNextStartedActivity with a message that names the problem. The null check after the click becomes assertNotNull with a message, which needs the assertNotNull static import next to the two existing assertions.

Instead, I could have drained the queue before each click by calling getNextStartedActivity in a loop until it returns null. That would hide exactly the stray starts I want to catch, so I assert rather than drain. I also considered asserting on the hidden attachment icons, clicking them and expecting no start. performClick fires a listener even on an INVISIBLE view. The adapters probably attach the icon listener without regard to the path, so such a click might start an intent that no user can reach. That assertion would test something the user never sees, so I leave the hidden icons to their visibility checks.

The gallery test already ends with assertNull on the next started activity. It now becomes a call to assertNoStart, which is the same check with a message, so nothing is loosened. Its comment still claimed to cover the clicks. Since the delete clicks are now checked where they happen, I reword the comment so the final check covers building the row and filtering.

Some edge cases matter for the order of checks. In every test, the row passed to assertOpens is the first thing built after setUp, so the pre-click check sees only what getView and the constructor did. I think it is right for the test to fail if either of them started an activity. In the announcement test the delete clicks follow assertOpens, which has already emptied the queue. In the assignment test the delete click follows a second getView with convertView reuse. The pre-click check in the delete helper then also confirms that rebinding row 1 into row 0's view started nothing.

Some things stay as they are. The expected strings, the colour checks, the filter sequences and the contents of the deleted list all keep their current assertions. The listener lambdas are unchanged and still record "1:Exam", "1:Essay" and "1:prize.jpg". The only behavioural difference for a correct adapter is that more assertions run and pass. For a faulty adapter the difference is that stray or duplicate starts now fail at the click that caused them.

The comments have to follow the code. The Javadoc of assertOpens gains a sentence saying the click must be the only start. The inline comment about a missing intent failing "on the next line" is no longer true in that form, so I replace it. The class header gets a sentence saying that attachment clicks must make exactly one start and delete clicks none, since that is now part of what every test checks.

Finally, what these tests should pin down after the change: each attachment click yields one ACTION_VIEW intent with the prefixed URL and NEW_TASK set, and no other start. The submission test's download icon and the two row icons are held to the same rule through the shared helper. Every delete click, with or without a listener, leaves the start queue empty, in all three adapters that have a delete icon.

@@ -5,11 +5,13 @@
  * every expected attachment URL is that prefix plus the item's path. The shared deleted list
  * collects a "position:name" string from each delete callback, and JUnit gives each test a fresh
  * instance of it. Each test first inflates rows with getView, then sets listeners or filters and
- * reads the result back through getCount and getItem.
+ * reads the result back through getCount and getItem. A click that opens an attachment must be the
+ * only activity start it makes, and a delete click must start none.
  */
 package lko.admin.lps.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +78,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the icon, and checks it opened the server URL as a new task. */
+    /**
+     * Clicks the icon, and checks it opened the server URL as a new task. The click must be the
+     * only start: nothing may be recorded before it, and nothing may be left after it.
+     */
     private void assertOpens(View icon, String url) {
         assertEquals(View.VISIBLE, icon.getVisibility());
+        // An earlier, unchecked start would otherwise be read below as if this click had made it.
+        assertNoStart();
         icon.performClick();
-        // Returns the oldest recorded start and null if the click started nothing, so a missing
-        // intent fails on the next line.
+        // Returns the oldest recorded start, or null if the click started nothing.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
         // Masking checks only the NEW_TASK bit, so the adapter may set other flags as well.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A second start from the same click, such as from a duplicate listener, fails here.
+        assertNoStart();
+    }
+
+    /** Clicks the view, and checks the click started no activity. */
+    private void clickStartsNothing(View view) {
+        assertNoStart();
+        view.performClick();
+        assertNoStart();
+    }
+
+    /** Fails if an activity start is still recorded and has not been checked. */
+    private void assertNoStart() {
+        assertNull("an activity start was left unchecked", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -119,10 +140,10 @@
         // With no path the icon is INVISIBLE, so it keeps its space, rather than GONE.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.imageview_attachemnt).getVisibility());
 
-        second.findViewById(R.id.image_delete).performClick(); // no listener yet: nothing happens
+        clickStartsNothing(second.findViewById(R.id.image_delete)); // no listener yet: nothing happens
         // The listener receives the row position and its item, so clicking row 1 records "1:Exam".
         adapter.setCustomButtonListner((position, value) -> deleted.add(position + ":" + value.getNotification()));
-        second.findViewById(R.id.image_delete).performClick();
+        clickStartsNothing(second.findViewById(R.id.image_delete));
         // The exact one-element list shows that the click made before the listener was set
         // recorded nothing.
         assertEquals(List.of("1:Exam"), deleted);
@@ -159,7 +180,9 @@
         assertEquals(Color.WHITE, ((ColorDrawable) second.getBackground()).getColor());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.imageview_attachemnt).getVisibility());
         adapter.setCustomButtonListner((position, value) -> deleted.add(position + ":" + value.getAssignment_Name()));
-        second.findViewById(R.id.image_delete).performClick();
+        // Rebinding row 1 into row 0's view must not have started anything, and neither may the
+        // delete click.
+        clickStartsNothing(second.findViewById(R.id.image_delete));
         assertEquals(List.of("1:Essay"), deleted);
 
         // Matching ignores case: "MAT" finds Subject_Name "Maths".
@@ -236,9 +259,9 @@
         // This adapter shows the raw Path with no BASE_URL prefix, unlike the attachment rows
         // above.
         assertEquals("/g/prize.jpg", text(row, R.id.transection_id));
-        row.findViewById(R.id.image_delete).performClick(); // no listener yet: nothing happens
+        clickStartsNothing(row.findViewById(R.id.image_delete)); // no listener yet: nothing happens
         adapter.setCustomButtonListner((position, value) -> deleted.add(position + ":" + value.getFile_Name()));
-        row.findViewById(R.id.image_delete).performClick();
+        clickStartsNothing(row.findViewById(R.id.image_delete));
         assertEquals(List.of("1:prize.jpg"), deleted);
 
         // "/07/" occurs only in "12/07/2024", so only sports.jpg remains.
@@ -249,7 +272,8 @@
         assertEquals(0, adapter.getCount());
         adapter.filter("");
         assertEquals(2, adapter.getCount());
-        // No view built or clicked in this test started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The delete clicks were checked where they happened, and neither building the row nor
+        // filtering started an activity.
+        assertNoStart();
     }
 }
